The Gradle user home used to boot the build can only come from the GRADLE_USER_HOME environment variable or the default .gradle under the user's home. Gradle itself also honours the gradle.user.home system property and lets a single run name a user home, much like its -g option. Neither works here, so a settings directory cannot be checked against a separate user home without changing the environment. The same choice should be open to code that calls this class.

Today `run(File settingsDir)` works out the Gradle user home by itself. It uses GRADLE_USER_HOME when that variable is set, otherwise `.gradle` under `user.home`, and passes the result to `ProjectBuilder.withGradleUserHomeDir`. The comment says this is the same lookup order as Gradle, but Gradle checks the `gradle.user.home` system property before the environment variable, so that comment is not quite true. `main` reads only `args[0]` as the settings directory, and any further argument is silently ignored. A caller cannot point the run at another user home at all. The only way to do it is to change the process environment, which Java cannot do for the running JVM.

I want two things. First, the default lookup should match Gradle's order: system property, then environment variable, then the home-directory fallback. Second, there should be an explicit way to pass a user home, both on the command line and from Java. For the Java side I add an overload `run(File settingsDir, File gradleUserHome)` that holds the current body. `run(File)` delegates to it with the default lookup, which moves into a small `defaultGradleUserHome()` helper. The existing `RunSettings.run(dir)` call keeps compiling and returns the same kind of settings. I prefer this to pushing the value through a system property that `main` sets, because mutating global JVM state would leak into tests running in the same JVM. For the command line, an optional second argument names the user home, mirroring how `-g` overrides the lookup for Gradle. I make it absolute the same way `args[0]` is.

Here is an example. `java RunSettings proj /tmp/gh` today boots with `~/.gradle` (or GRADLE_USER_HOME) and ignores `/tmp/gh`. Afterwards it uses `/tmp/gh`. Running with `-Dgradle.user.home=/x` and no GRADLE_USER_HOME set gives `~/.gradle` today and `/x` afterwards. With neither the property nor a second argument, the result is unchanged. The one behaviour change for `run(File)` is that a set `gradle.user.home` property now wins over the environment variable. This is deliberate, because it is what Gradle does.

On edge cases, an empty second argument would become the current directory once made absolute. I take that literally rather than guessing a meaning. Extra arguments beyond the second stay ignored, as the third does today. The comment about the lookup order moves into the helper and is corrected to name the system property. I also give the new public overload a short doc comment.

A test should call the two-argument `run` with a temporary directory as user home and check that the settings still come back with the expected root project. Ideally it should also check that the booted Gradle reports that directory through `gradle.getGradleUserHomeDir()`. A second test could set `gradle.user.home`, call `run(dir)`, and restore the property afterwards. It would probably need to check the user home the same way. It must restore the property even on failure, so other tests are not affected.

@@ -21,7 +21,12 @@
  */
 public class RunSettings {
     public static void main(String[] args) {
-        SettingsInternal settings = run(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        File settingsDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        // An optional second argument names the Gradle user home, as -g does for Gradle. Without it
+        // the usual lookup applies.
+        SettingsInternal settings = args.length > 1
+            ? run(settingsDir, new File(args[1]).getAbsoluteFile())
+            : run(settingsDir);
         System.out.println("root project: " + settings.getRootProject().getName());
         // Sorting by path keeps the output order stable, and the root ":" comes first because it
         // is a prefix of every other path.
@@ -34,10 +39,25 @@
     }
 
     public static SettingsInternal run(File settingsDir) {
-        // Same lookup order as Gradle: GRADLE_USER_HOME if set, otherwise .gradle under the user's
-        // home directory.
+        return run(settingsDir, defaultGradleUserHome());
+    }
+
+    static File defaultGradleUserHome() {
+        // Same lookup order as Gradle: the gradle.user.home system property if set, then
+        // GRADLE_USER_HOME if set, otherwise .gradle under the user's home directory.
+        String property = System.getProperty("gradle.user.home");
+        if (property != null) {
+            return new File(property);
+        }
         String userHome = System.getenv("GRADLE_USER_HOME");
-        File gradleUserHome = userHome != null ? new File(userHome) : new File(System.getProperty("user.home"), ".gradle");
+        return userHome != null ? new File(userHome) : new File(System.getProperty("user.home"), ".gradle");
+    }
+
+    /**
+     * Like {@link #run(File)}, but boots the build with the given Gradle user home instead of
+     * looking one up.
+     */
+    public static SettingsInternal run(File settingsDir, File gradleUserHome) {
         // The test project only boots the build-scoped services and Gradle object. The settings
         // returned are built separately below.
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(settingsDir).withGradleUserHomeDir(gradleUserHome).build();
